Timestamps can only be formatted in the device's time zone, and same-day checks only work in the device zone or in UTC. Code that has to follow a fixed zone, such as the zone of a server-side event window, cannot do that without changing the process-wide default. Callers should be able to name the zone for both formatting and same-day checks. Existing calls must behave exactly as they do today.

Right now `formatTimestamp(long, String)` builds a `SimpleDateFormat` with a pattern and `Locale.US`. It multiplies the second-based timestamp by 1000 and prints it in whatever zone the device default is. `isSameDay` compares year and day-of-year in the default zone too. `isSameDayUtc` is the only way to pick a zone, and UTC is hard-coded into it through two `setTimeZone(TimeZone.getTimeZone("UTC"))` calls. The red-packet screen formats `begin_time` and `end_time` as "HH:mm", so those hours move with the user's zone. The UTC day check is used for daily play-time rewards. If a window or a daily reset is defined in some other fixed zone, the only workaround is `TimeZone.setDefault`. That would also shift every other formatter and calendar in the app.

I want to add a zone-taking variant next to each existing one. For formatting, that is `formatTimestamp(long timestamp, String f, TimeZone zone)`. It builds the same formatter, calls `setTimeZone(zone)` on it, and then formats the same scaled `Date`. For day comparison, that is `isSameDay(long opt1, long opt2, TimeZone zone)`, built from the existing UTC body with the hard-coded zone replaced by the parameter. `isSameDayUtc` then just delegates with `TimeZone.getTimeZone("UTC")`. The logic stays in one place, and its documented behaviour of calling 23:30 UTC and 00:30 UTC the next day different days is unchanged. I considered a boolean "utc" flag on the format method to mirror the `Utc` suffix. I prefer a `TimeZone` parameter because a flag covers only one extra zone and would need another method as soon as a second fixed zone appears.

Edge cases. The existing `formatTimestamp(long, String)` and `isSameDay(long, long)` keep their bodies, so every current caller gets identical output. The new format method still throws `IllegalArgumentException` for an invalid pattern, because it uses the same constructor. A null zone is not meaningful. `Calendar` and `SimpleDateFormat` would fail once they compute fields, so I note in the Javadoc that the zone must be non-null rather than inventing a fallback. The units stay as they are: the format variant takes seconds and the day check takes milliseconds, matching their siblings. I say that again in the comments because the mix is easy to trip over. No new imports are needed, since `TimeZone` is already imported.

A test should pin down a few things. First, `formatTimestamp(0, "HH:mm", TimeZone.getTimeZone("UTC"))` gives "00:00" and the same call with "GMT+08:00" gives "08:00", whatever the JVM default is. Second, `isSameDayUtc` still returns false for 23:30 and 00:30 UTC on consecutive days. Third, the three-argument `isSameDay` with "GMT+08:00" returns true for that same pair, because the two instants land at 07:30 and 08:30 on one local day.

Compare the present and new behaviour for that pair. Today the answer is false through `isSameDayUtc`. Through `isSameDay`, it depends on the device zone. With the new overload, the caller gets a fixed true for GMT+08:00 on every device. Formatting 0 with "HH:mm" today prints "08:00" only on devices set to that offset. With the zone argument, it prints "08:00" everywhere.

@@ -32,6 +32,17 @@
     }
 
     /**
+     * Like formatTimestamp(long, String), the timestamp is in seconds, but it is printed in the
+     * given zone instead of the default one; 0 with "HH:mm" prints "00:00" for UTC and "08:00" for
+     * GMT+08:00 on any device. The zone must not be null.
+     */
+    public static String formatTimestamp(long timestamp, String f, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(f, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(new Date(timestamp * 1000));
+    }
+
+    /**
      * Takes milliseconds, unlike the format methods, and compares year and day-of-year in the
      * default zone, so the answer can change with the device zone.
      */
@@ -51,12 +62,20 @@
      * on any device.
      */
     public static boolean isSameDayUtc(long opt1, long opt2) {
+        return isSameDay(opt1, opt2, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Takes milliseconds like isSameDay(long, long) but compares year and day-of-year in the given
+     * zone, so the answer does not depend on the device zone. The zone must not be null.
+     */
+    public static boolean isSameDay(long opt1, long opt2, TimeZone zone) {
         Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTimeZone(TimeZone.getTimeZone("UTC"));
+        calendar1.setTimeZone(zone);
         calendar1.setTimeInMillis(opt1);
 
         Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTimeZone(TimeZone.getTimeZone("UTC"));
+        calendar2.setTimeZone(zone);
         calendar2.setTimeInMillis(opt2);
 
         return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
